The birthday wheel on the profile page always opens on 24 May 2023, even for users whose profile already has a birthday, so a small correction means scrolling back through years. It should open on the saved birthday, keeping today's starting date when none is usable.

onSelectBirthday builds a BirthdayPicker and always calls setDefaultValue(2023, 5, 24), whatever the profile holds. For someone with a birthday already stored, the wheel therefore opens on a date unrelated to them. Fixing a day that is off by one means first finding the right year and month again, and confirming without scrolling probably submits 2023-5-24 as the birthday. The fragment already holds the loaded profile in userOfMine, and its getBirthday value is what the wheel ought to start from.

The birthday is a string while the picker wants three integers, so I need to parse it. I could split on the dash and convert each piece, but then something like 0000-00-00 would pass as three valid numbers and reach the wheel. A SimpleDateFormat with the pattern yyyy-M-d and leniency off rejects impossible dates and accepts months and days with or without a leading zero. Parsing from a ParsePosition returns null on failure instead of throwing, so every unusable value ends up in the same fallback. Calendar counts months from zero while the present call passes 5 for May, so the month needs one added.

With a stored birthday of 1998-07-12, the wheel opens on 2023, 5, 24 today; afterwards it receives 1998, 7, 12. A value of 1998-7-12 gives the same result, and one with a time after the date still works because only the leading part is parsed. With 0000-00-00, an empty string, or a profile that has not loaded yet, the starting date remains 2023, 5, 24. I assume the server sends the date with dashes in year, month, day order; a layout without dashes simply gets the fallback.

The listener and the linkage setting stay as they are, and the method's comment has to stop promising a preset date. A test should pin the month offset, the padded and unpadded forms, and the fallback for missing and impossible dates. How the wheel treats a well-formed date outside its own range, such as one in the future, still has to be checked.

@@ -38,9 +38,14 @@
 import com.leaf.net.response.beans.base.ResponsBean;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lifecycle.ActivityUtils;
@@ -663,14 +668,27 @@
     }
 
     /**
-     * Opens a birthday wheel with a preset default date. It turns off reset on linkage, so
-     * changing one column does not reset the others, and it reports the chosen date to
-     * onDatePicked.
+     * Opens a birthday wheel on the profile's birthday, or on a preset date when there is none or
+     * it cannot be read. It turns off reset on linkage, so changing one column does not reset the
+     * others, and it reports the chosen date to onDatePicked.
      */
     public void onSelectBirthday() {
         BirthdayPicker picker = new BirthdayPicker(getActivity());
 
-        picker.setDefaultValue(2023, 5, 24);
+        Date current = null;
+        if (userOfMine != null && !StringUtils.isEmptyString(userOfMine.getBirthday())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            // Rejects impossible dates such as 0000-00-00; parse then returns null.
+            format.setLenient(false);
+            current = format.parse(userOfMine.getBirthday(), new ParsePosition(0));
+        }
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(current);
+            picker.setDefaultValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setDefaultValue(2023, 5, 24);
+        }
         picker.setOnDatePickedListener(this);
         picker.getWheelLayout().setResetWhenLinkage(false);
         if (getActivity() instanceof BaseActionActivity) {
